The splash ad's countdown ring is meant to fill in five seconds, but it counts ticks instead of measuring time. Whenever the main thread is busy, which is common while an app is starting, every late tick stretches the countdown, so the ad stays up longer than promised. There is also no way to hold the countdown when the screen goes to the background. Stopping loses all progress, and starting again begins from zero. The ring should follow real elapsed time. It should also be possible to pause it and later resume it from the same point.

Right now the countdown is a chain of Runnables. Each run of tick adds STEP, which is 50, to elapsed, calls invalidate, and reposts itself with postDelayed while elapsed stays below DURATION, which is 5000. So the ring is full, and AdTimerFinish is called, after exactly 100 ticks. It does not fire after 5000 milliseconds. postDelayed only promises a run no earlier than the delay. If the main thread is inflating layouts or loading images, each tick can arrive late, and that lateness adds up across all hundred ticks.

For a concrete case, suppose every tick lands 80 ms late, so ticks come 130 ms apart. Under the present lines, 1300 ms after start only ten ticks have run. Elapsed is then 500, and onDraw sweeps 360 × 500 / 5000 = 36 degrees. The whole countdown takes about 13000 ms. The arc also misrepresents how long the user has waited.

The second gap is that stop is the only way to interrupt. It removes the pending tick but leaves elapsed as it is, and the only way forward is start, which sets elapsed to 0. The activity can therefore either abandon the countdown or restart it from scratch. It cannot freeze it while the screen is in the background and carry on afterwards.

I want elapsed to be derived from a clock rather than accumulated. I will keep a startTime taken from SystemClock.uptimeMillis when start runs. Each tick then sets elapsed to the time since startTime, capped at DURATION. The cap matters: a very late last tick could otherwise produce a sweep above 360 degrees. It also keeps elapsed an int that onDraw can use unchanged.

With this approach, the same 1300 ms case gives elapsed 1300 and a sweep of 93.6 degrees. The listener fires on the first tick that finds 5000 ms gone, however many ticks that took. Ticks still repost every STEP, so STEP now only controls how smoothly the arc redraws, not how long the countdown lasts.

I choose uptimeMillis over currentTimeMillis because the wall clock can be set by the user or by network time, and a jump would make the ring leap or freeze. The Handler itself schedules on the uptime clock, so both agree. Another option is to keep counting ticks and adjust each delay to make up for lateness. That is more fragile than reading the clock and gives nothing extra.

Pause and resume fit naturally on top of the clock. Pause removes the pending tick, stores the current clock-derived elapsed, and redraws so the frozen sweep is exact. Resume sets startTime to now minus elapsed. This moves the starting point forward by the length of the pause, so paused time does not count, and then posts tick again. I need two flags. running is true while a tick chain is posted. paused is true only between pause and resume. Then pause does nothing unless a countdown is running, and resume does nothing unless one was paused. stop clears both flags, so a resume after stop cannot bring back a cancelled countdown. start calls stop first, so it clears a paused state too. When tick reaches DURATION it sets running to false before calling the listener, so a pause arriving after the finish does nothing.

Example of the new behaviour: pause at 3000 ms, wait ten seconds, then resume. startTime becomes now minus 3000. The next tick reads roughly 3050, and the listener fires about 2000 ms later. Under the present code the nearest equivalent, stop followed by start, would restart the full 5000 ms.

There is one edge case worth thinking through. Suppose pause lands after 5000 ms have passed but before the final tick has run. Pause captures elapsed as DURATION because of the cap, and resume posts a tick. That tick reads DURATION and calls the listener once. The finish is delayed, not lost. Calling resume twice in a row is harmless, because the first call clears paused. Calling pause twice does nothing the second time, because running is already false.

What callers rely on stays the same. The activity calls start, setFinishListener and stop. Their signatures are unchanged, and so is the fact that start restarts and stop cancels. The one difference a caller would notice is the intended one: the listener now fires about 5000 ms of uptime after start, not after 100 ticks. pause and resume are new public methods. The activity will probably want to call them from its own onPause and onResume, but that is separate work. Several comments describe the old counting: the header, the note on DURATION about 100 ticks, and the tick comments about adding a step and the 100th tick. All of them have to be rewritten to describe the clock. The class javadoc should mention pause and resume. The onDraw comment, which says the sweep is 180 degrees at 2500 ms, remains correct.

A test should drive the view with a controllable clock, such as a Robolectric looper advanced in steps. It should check four things. First, with ticks delayed, the sweep after 1300 ms corresponds to 1300 and not to the tick count. Second, the listener fires exactly once, at or just after 5000 ms. Third, a pause of any length adds exactly that much to the finish time. Fourth, resume after stop, or pause before start, leaves the listener uncalled.

@@ -1,9 +1,11 @@
 /*
  * Draws a round countdown button that fills clockwise from the top and then calls the finish
- * listener. A Handler on the thread that created the view runs tick every STEP milliseconds. Each
- * tick adds STEP to elapsed and redraws, and onDraw reads elapsed to size the arc. start removes
- * any pending tick before resetting the count, so calling it again restarts the countdown instead
- * of running a second one beside it.
+ * listener. A Handler on the thread that created the view runs tick about every STEP
+ * milliseconds. Each tick measures elapsed from startTime on the uptime clock and redraws, and
+ * onDraw reads elapsed to size the arc, so a late tick does not stretch the countdown. start
+ * removes any pending tick before resetting the count, so calling it again restarts the countdown
+ * instead of running a second one beside it. pause keeps elapsed and resume moves startTime so
+ * the clock picks up where it stopped.
  */
 package leqi.app.child.edu.widget;
 
@@ -12,18 +14,21 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
 import leqi.app.child.edu.R;
 
 /**
- * The splash ad's countdown ring: after start it fills in DURATION milliseconds, then tells the
- * finish listener. stop cancels the countdown.
+ * The splash ad's countdown ring: after start it fills in DURATION milliseconds of real time,
+ * then tells the finish listener. pause holds the ring where it is and resume carries on from
+ * there; stop cancels the countdown.
  */
 public class AdRoundProgressBar extends View {
     /**
-     * With 50 ms steps, a 5000 ms countdown takes 100 ticks before the listener is called.
+     * The ring redraws about every 50 ms, and the listener is called once 5000 ms have passed on
+     * the uptime clock, however many ticks that takes. Time spent paused does not count.
      */
     private static final int DURATION = 5000;
     private static final int STEP = 50;
@@ -31,6 +36,11 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
     private int elapsed;
+    // The uptime at which the countdown would have begun had it never been paused.
+    private long startTime;
+    // running is true while a tick is posted; paused is true between pause and resume.
+    private boolean running;
+    private boolean paused;
     private OnAdTimerFinishListener finishListener;
 
     public interface OnAdTimerFinishListener {
@@ -40,17 +50,20 @@
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
-            // Elapsed grows by one step per tick, so the arc's sweep grows by 3.6 degrees each
-            // time.
-            elapsed += STEP;
+            // Elapsed is read from the clock rather than counted, so a tick that runs late
+            // because the main thread was busy catches the arc up instead of slowing it down.
+            elapsed = currentElapsed();
             invalidate();
-            // The tick reposts itself only while elapsed is below DURATION. The 100th tick brings
-            // elapsed to 5000, which draws the full ring and calls the listener once instead of
+            // The tick reposts itself only while elapsed is below DURATION. The first tick that
+            // finds 5000 ms gone draws the full ring and calls the listener once instead of
             // posting again.
             if (elapsed < DURATION) {
                 handler.postDelayed(this, STEP);
-            } else if (finishListener != null) {
-                finishListener.AdTimerFinish();
+            } else {
+                running = false;
+                if (finishListener != null) {
+                    finishListener.AdTimerFinish();
+                }
             }
         }
     };
@@ -68,11 +81,47 @@
         // which would make the ring fill twice as fast.
         stop();
         elapsed = 0;
+        startTime = SystemClock.uptimeMillis();
+        running = true;
         handler.postDelayed(tick, STEP);
     }
 
     public void stop() {
         handler.removeCallbacks(tick);
+        running = false;
+        paused = false;
+    }
+
+    /**
+     * Freezes the ring at its present sweep. Does nothing unless a countdown is running.
+     */
+    public void pause() {
+        if (!running) {
+            return;
+        }
+        handler.removeCallbacks(tick);
+        elapsed = currentElapsed();
+        running = false;
+        paused = true;
+        invalidate();
+    }
+
+    /**
+     * Continues a paused countdown from the sweep it was paused at. Does nothing unless pause
+     * was called since the last start or stop.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        running = true;
+        startTime = SystemClock.uptimeMillis() - elapsed;
+        handler.postDelayed(tick, STEP);
+    }
+
+    private int currentElapsed() {
+        return (int) Math.min(DURATION, SystemClock.uptimeMillis() - startTime);
     }
 
     @Override
